The rule that a chart gets its definition first and its section second is spelled out by hand in three places: both load paths and chart creation. Only one of them says why the section is set again. State that rule and its reason once, so a later change cannot leave one path out of step. Loaded and newly created charts must behave exactly as today.

A chart becomes usable in two steps: it receives its definition through setDefinition, then its section through setSection. Today loadContentsFrom, loadWithHeader and createChart each write that pair out themselves. The order is deliberate, but the explanation is scattered. loadContentsFrom says that setting the section again attaches the object to the area pair, while loadWithHeader only says "as in createChart", and createChart itself carries no remark at the two calls. Someone editing one of the three has to find the other two to learn what must hold.

I want one private method, attachChart, that takes the definition and the section and makes the two calls in the present order, with the reason in its comment. It is an instance method because both load paths work on an object that already exists, and createChart can call it on the chart it has just built. Handing the definition over at construction would serve createChart at best and leave the load paths as they are. Making setDefinition reapply the section would be worse: it would alter every other caller of that method, and whether those want a reattachment would still have to be checked.

What surrounds the pair differs between the paths, so it stays where it is. loadContentsFrom still reads the trailing size after the section is set, which keeps the archive position right. loadWithHeader still calls registerAnalysisObject last, when the chart has both parts. That registration does not belong in the shared method, because neither createChart nor loadContentsFrom does it at this point, and adding it there would change what they do. The comment in loadWithHeader shrinks to the one thing still particular to that path, namely that registration follows attachment.

Take a definition D and a section S. In loadWithHeader the present lines run setDefinition(D), setSection(S), registerAnalysisObject(this); the new ones run attachChart(D, S), which makes the same first two calls, and then the registration. In createChart, where D already has its style and value grid, the chart gets setDefinition(D) and setSection(S) before it is returned, both now and afterwards. I add no null check, since the present lines pass both values straight through and a guard would be new behaviour. InsertChartObjectCommand goes on calling createChart with the same arguments and receives a chart prepared in the same way.

Tests should pin the result of each path rather than the private method. A chart from createChart should report the given section and a definition holding the requested style and grid. A chart that goes through either save and load pair should come back with its definition set and its section attached, and the record path should also leave it registered with the report. The order is the delicate part, so a test that depends on the section being attached after the definition is probably the most valuable one.

@@ -82,9 +82,7 @@
         // previous one.
         final ChartDefinition definition = new ChartDefinition(reportDefinition);
         definition.readArchive(inputArchive);
-        this.setDefinition(definition);
-        // Setting the section again attaches the object to that section's area pair.
-        this.setSection(section);
+        this.attachChart(definition, section);
         // Reads the trailing size so the archive position matches what saveContentsIn wrote; the
         // result is discarded.
         TwipSize.LoadFrom(inputArchive);
@@ -127,10 +125,8 @@
         // Expects the empty closing record 181 written at the end of writeRecord.
         inputRecordArchive.startRecord(181, 1792, 101);
         inputRecordArchive.endRecord();
-        // Definition first, then section, as in createChart; after that the chart is registered
-        // with the report's analysis objects.
-        this.setDefinition(chartDefinition);
-        this.setSection(section);
+        // Registered with the report's analysis objects only once definition and section are set.
+        this.attachChart(chartDefinition, section);
         archiveContext.registerAnalysisObject(this);
     }
     
@@ -171,8 +167,17 @@
         chartStyle.setChartType(chartType);
         chartDefinition.setStyle(chartStyle);
         chartDefinition.setValueGrid(valueGridDefinition);
-        chartObject.setDefinition(chartDefinition);
-        chartObject.setSection(section);
+        chartObject.attachChart(chartDefinition, section);
         return chartObject;
     }
+    
+    /**
+     * Last step shared by createChart and both load paths. The definition has to be in place
+     * before the section is set. The section is set even if the object already has it, because
+     * setting it attaches the object to that section's area pair.
+     */
+    private void attachChart(final ChartDefinition chartDefinition, final Section section) {
+        this.setDefinition(chartDefinition);
+        this.setSection(section);
+    }
 }
